When a leave row's status is anything other than Requested, Approved, Rejected or Cancelled, its colour and cancel button are left from whatever row the recycled view showed before. Unknown statuses should appear in the row's normal colour and never offer cancellation.

The status switch in onBindViewHolder handles four exact values after trimming: "Requested", "Approved", "Rejected" and "Cancelled". There is no default branch. Any other value falls through without touching the status colour or the cancel button's visibility. A recycled holder therefore keeps the previous row's state. If that row was "Requested", a leave whose status is "Pending", or "approved" in lower case, shows orangered text and a visible cancel button. The user could then confirm a cancellation for a leave the app does not know is cancellable. On a fresh holder the same status simply gets whatever the layout declares. So the result depends on scroll history rather than on the data.

What is missing is a defined neutral presentation for statuses the adapter does not recognise. I don't want to guess a colour resource for it. The cleanest neutral colour is the one the status view had when it was inflated. The holder is built before any bind, so it can record status.getCurrentTextColor() in its constructor and keep it as an int, which needs no new import. A default branch then restores that colour and hides the cancel button. I considered making the match case-insensitive instead. That would quietly widen which statuses can be cancelled, and it still would not cover genuinely new values. Hiding the button is the safe choice, because cancellation should only be offered for statuses known to allow it.

The four known cases keep their colours and button visibility exactly as now. The displayed text is still the untrimmed status. Null statuses are outside this change, since trim() already runs on the value before the switch. The new holder field is public, like its neighbours. It only adds to the holder's surface and does not rename anything.

Here is the example. Bind a "Requested" row, then recycle its holder for a row with status "Pending". Today the text stays orangered and the cancel button stays visible. With the default branch, the text returns to the inflated colour and the button is GONE. A test should bind Requested and then an unknown status into the same holder, and assert the button is hidden and the colour equals the captured default. It should also check that "Requested" still shows the button afterwards.

@@ -113,6 +113,13 @@
                 } else {
                     ((LeaveListHolder) holder).status.setTextColor(this.context.getResources().getColor(R.color.deadRead));
                 }
+                ((LeaveListHolder) holder).cancelButton.setVisibility(View.GONE);
+                break;
+            // Any other status, such as a value the server starts sending later or one in a
+            // different case, is shown in the row's original colour with no cancel button, so a
+            // recycled holder never keeps the colour or button of its previous row.
+            default:
+                ((LeaveListHolder) holder).status.setTextColor(((LeaveListHolder) holder).defaultStatusColour);
                 ((LeaveListHolder) holder).cancelButton.setVisibility(View.GONE);
                 break;
         }
@@ -175,6 +182,10 @@
          * Its listener is set on every bind, but the status switch decides whether it is visible.
          */
         public AppCompatButton cancelButton = null;
+        /**
+         * Status text colour as inflated, restored for statuses the adapter does not recognise.
+         */
+        public int defaultStatusColour = 0;
 
         public LeaveListHolder(@NonNull View itemView) {
             super(itemView);
@@ -188,6 +199,7 @@
             this.toText = itemView.findViewById(R.id.leave_fragment_row_to_textview_id);
             this.singleDayDateText = itemView.findViewById(R.id.leave_fragment_row_single_day_date_textview_id);
             this.cancelButton = itemView.findViewById(R.id.leave_fragment_row_cancel_button_id);
+            this.defaultStatusColour = this.status.getCurrentTextColor();
         }
     }
 
